The float window's auto-hider works out which screen edge the window should dock to once it has been left alone, but it keeps that answer to itself. The four snap flags are private and nothing outside can read them or learn when they change. So the owning window cannot slide itself against the edge, or react when the user picks it up again. Callers need a way to ask which edge the window is docked to right now, and to be told whenever it docks or is released. Existing callers that never ask must behave exactly as before.

Each time the position changes, `HideTask` runs after 3000 ms. If no newer update or `show()` has bumped `hideToken`, it dims the content view to 0.3 and clears the four flags. It then sets one of `snappedLeft`, `snappedTop`, `snappedRight` or `snappedBottom`, unless the window is far enough from every edge, in which case it returns early with all four false. `show()` bumps the token, restores full alpha and clears any set flag. That is the whole life of the flags: written in two places and read only by `show()` to decide whether to clear them.

The docking decision is therefore computed and then thrown away. The flags are private, there is no getter and no callback. The only thing that happens visibly is the alpha change. The window that owns this object creates it with its decor view and popup, calls `show()` and `updatePosition(...)` from its touch handling, and has no way to learn the edge. The file's job is to decide where the window docks, and that decision needs an outlet.

I want two things: a way to read the current edge, and a notification when it changes. A getter alone would force the owner to poll after an unknown delay, because the decision happens on a handler tick 3000 ms after the last move. A callback alone would make it awkward to ask the state later, for example when laying out again. So I am adding both.

For the getter I am adding public int constants `EDGE_NONE`, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus a `getDockedEdge()` that maps the flags onto them. I am keeping the four booleans rather than replacing them with a single int field. The test helper `edge(AutoHider, int, int)` probably derives its string from the existing state in some way, and I don't want to disturb that. At most one flag is ever true, because every writer clears all four before setting one, so the order of checks in the getter does not matter.

For the callback I am adding a nested `OnDockListener` interface with `onDocked(int edge)` and `onUndocked(int edge)`, a private `dockListener` field, and a `setOnDockListener` setter that accepts null to clear it. An interface with two methods fits the platform's listener style, and the owner can implement it with an anonymous class. The listener starts out null and every call is guarded, so the current owner, which never sets one, sees nothing new. Both calls arrive on the thread that built the `AutoHider`, since the `Handler` is created there and `show()` is called from touch handling on the same thread.

`onDocked` fires at the end of `HideTask.run`, after the if/else chain. That point is reached only when one of the three branches has set a flag, because the "far from every edge" case returns before it. Take the example already in the comments: posX 100, posY 50, pw 40, ph 60. Today, 50 - 60 = -10 fails the first test, 100 > 50 picks top, `snappedTop` becomes true and nothing else happens. With the new lines, `getDockedEdge()` returns `EDGE_TOP` (2) and the listener receives `onDocked(2)`. A repeated task that docks to the same edge reports it again. I accept that, because each report follows a fresh dimming and the owner may want to re-snap after a size change.

`onUndocked` fires from `show()`. Inside the existing branch that runs only when a flag is set, I capture `getDockedEdge()` before clearing and pass that value on. Continuing the example, a later touch-down calls `show()`, alpha returns to 1, the flags clear, and the listener receives `onUndocked(2)`. If nothing was docked, the branch is skipped as before and no call is made. A `show()` on an undocked window therefore stays silent.

There is one more path where a dock can disappear. `updatePosition` can be called without `show()`; the test does exactly that. A task that then runs starts by clearing all four flags. If the new position is far from every edge, it returns early and the window silently stops being docked. To keep the listener truthful, I read `getDockedEdge()` into `previousEdge` just before the reset. In the early-return branch, if `previousEdge` is not `EDGE_NONE`, I report `onUndocked(previousEdge)`. If the task docks again instead, to the same or a different edge, only `onDocked` with the new edge is sent. That pairing is enough for an owner that just wants to know where the window sits.

The first task, posted by the constructor while the position is 0,0, docks left, because 0 <= 0. Today that sets `snappedLeft` quietly. With the new lines it calls `onDocked(EDGE_LEFT)` if a listener has been set within those 3000 ms, and nothing otherwise. An owner that sets its listener right after constructing will hear about that initial dock. I am documenting on the setter that a pending task reports to whatever listener is set when it runs.

Comments need mending in two places. The header says the only shared state is the last position, the token and the four snap flags. That stops being true once a listener is held, so I am extending it to mention the listener and what it is told. The comment on the early return says the flags stay false and the window is left dimmed. That still holds, but I am adding that an older dock is reported as released there. The example comment about the 100/50 case stays accurate as written.

Nothing else changes. The thresholds of 5, the delay of 3000 ms, the 0.3 and 1 alpha values, the token logic and the API-11 guard in `setAlpha` stay exactly as they are. `updatePosition` and `show()` keep their signatures. The constructor keeps its two-argument form, so the window's creation line and the test's `new AutoHider(screen, new PopupWindow(button, 120, 120))` compile unchanged. The new members are only additions to the public surface.

A test should pin down several things. `getDockedEdge()` returns `EDGE_NONE` before any task runs. After `updatePosition(100, 50)` with a 40×60 popup on a large anchor and the delay elapsed, it returns `EDGE_TOP` and a recording listener has received exactly one `onDocked(EDGE_TOP)`. A following `show()` produces `onUndocked(EDGE_TOP)` and resets the getter to `EDGE_NONE`. A second `show()` produces no further call. A dock followed by `updatePosition` to a point far from every edge produces `onUndocked` with the old edge. Finally, a null listener must leave all of the existing flag behaviour intact.

@@ -2,8 +2,9 @@
  * Fades the small float window and works out which screen edge it should dock to once it has been
  * left alone for three seconds. Each position update posts a delayed HideTask that carries a
  * token. Any later update or show() bumps hideToken, so a task posted earlier finds its token
- * stale and does nothing. The only shared state is the last position, the token and the four snap
- * flags.
+ * stale and does nothing. The only shared state is the last position, the token, the four snap
+ * flags and the optional dock listener, which is told when the window docks to an edge and when
+ * it is released again.
  */
 package com.garletor.c.edge;
 
@@ -28,6 +29,25 @@
     private int posY = 0;
 
     private Handler handler = new Handler();
+
+    /** Returned by getDockedEdge() while the window is not docked. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
+     * Told when a HideTask docks the window to an edge and when the dock is released. Both calls
+     * arrive on the thread that created this AutoHider, since that is where the handler posts.
+     */
+    public interface OnDockListener {
+        void onDocked(int edge);
+
+        void onUndocked(int edge);
+    }
+
+    private OnDockListener dockListener;
 
     private final class HideTask implements Runnable {
         private int token;
@@ -57,14 +77,17 @@
                 pw = contentView.getWidth();
             if (ph == WindowManager.LayoutParams.WRAP_CONTENT)
                 ph = contentView.getHeight();
+            int previousEdge = getDockedEdge();
             snappedLeft = snappedTop = snappedRight = snappedBottom = false;
             // Example: posX 100, posY 50, pw 40, ph 60 gives 50 - 60 = -10, which is not above 5,
             // so this falls to the next test. Since 100 > 50 it docks top. For the first task the
             // constructor posts, the position is still 0,0, and it docks left.
             if ((posX - pw > 5) && (posY - ph > 5)) {
                 // Far enough from every edge: the flags stay false and the window is left dimmed
-                // where it is.
+                // where it is. A dock left over from an earlier task is reported as released.
                 if ((posX + pw < aw - 5) && (posY + ph <= ah - 5)) {
+                    if (previousEdge != EDGE_NONE && dockListener != null)
+                        dockListener.onUndocked(previousEdge);
                     return;
                 }
                 int dx = aw - 5 - (posX + pw);
@@ -80,6 +103,9 @@
             } else {
                 snappedTop = true;
             }
+            // Only reached when one flag was set above; the early return does not get here.
+            if (dockListener != null)
+                dockListener.onDocked(getDockedEdge());
         }
     }
 
@@ -94,6 +120,29 @@
     private boolean snappedTop = false;
     private boolean snappedRight = false;
     private boolean snappedBottom = false;
+
+    /**
+     * Sets the listener told about docking, or clears it when null. A task already pending reports
+     * to whichever listener is set when it runs.
+     */
+    public final void setOnDockListener(OnDockListener listener) {
+        dockListener = listener;
+    }
+
+    /**
+     * Returns the edge the window is docked to, or EDGE_NONE when it is not docked.
+     */
+    public final int getDockedEdge() {
+        if (snappedLeft)
+            return EDGE_LEFT;
+        if (snappedTop)
+            return EDGE_TOP;
+        if (snappedRight)
+            return EDGE_RIGHT;
+        if (snappedBottom)
+            return EDGE_BOTTOM;
+        return EDGE_NONE;
+    }
 
     public final void updatePosition(int x, int y) {
         posX = x;
@@ -111,7 +160,10 @@
 
         // 如果处于停靠状态，清除停靠标记
         if (snappedLeft || snappedTop || snappedRight || snappedBottom) {
+            int edge = getDockedEdge();
             snappedLeft = snappedTop = snappedRight = snappedBottom = false;
+            if (dockListener != null)
+                dockListener.onUndocked(edge);
         }
     }
 
